In map mode the store summary card is shown even when there is no store to summarise. It is visible but unfilled while the first load is still running. If a later search returns no stores, the selection is cleared and the badge shows 0, yet the card still shows the store from the previous result. That misleads users, who see a store that does not match their filter. The card should appear only in map mode while a store is selected, and come back once a search finds stores. List mode should keep hiding it.

The summary card, `storeFormView`, has its visibility decided by view mode alone. `setupToolbar` makes it `GONE` when the configured default is "list" and `VISIBLE` for anything else, and `switchViewMode` makes it visible for 102 and gone for 104. Neither place asks whether there is a store to describe, although the class already tracks that in `selectedStoreId`.

The gap matters most in `refreshStores`. It starts by setting `selectedStoreId` to 0 and picks a new id only from the first store of a result. When the result is empty, it sets the badge from the list size and passes the empty list to `listFragment`, but the card is left alone. `updateSelection` does not help either, because it binds the card only when a store matches the selected id. A card that was filled by the previous search therefore keeps that store's details on screen.

Take a default of "map" and a first search whose nearest store has id 12. The card is visible and bound to store 12. The user then filters, and nothing matches. Under the present lines `selectedStoreId` becomes 0 and the badge reads "0", while the card stays `VISIBLE` with the details of store 12. Under the new lines the same call recomputes the card with `selectedStoreId` at 0, so it goes to `GONE`. If the next search returns a store with id 7 first, the id becomes 7, the card is bound to it, and it becomes `VISIBLE` again.

The start of the screen has a milder form of the same fault. With a "map" default, `setupToolbar` shows the card before any store has been selected, so it has no store data in it. With the new rule `selectedStoreId` is still 0 at that point, so the card starts hidden in both modes and appears when the first results are drawn. The toolbar's initial button does not change: 104 for "list", 102 for any other value.

I want one place to decide visibility, from two facts: the map is the current mode, and a store is selected. Only hiding the card inside `refreshStores` when the list is empty would not be enough, because switching to the list and back to the map would run the unconditional `VISIBLE` in `switchViewMode` and bring the stale card back. So setup, both branches of `switchViewMode` and `refreshStores` all go through the same method.

The mode needs some care, because `viewMode` is 0 until the first switch. Comparing it with 102 would hide the card for good on a screen that opens on the map and is never switched. I could set `viewMode` to the configured default during setup, but the field is deliberately 0 so that the first real switch takes effect even if it matches the default, and the early return in `switchViewMode` would then swallow that switch. Instead, the mode check falls back to the configured default while `viewMode` is 0, treating every value other than "list" as map, exactly as the toolbar setup does today.

For the second fact I prefer `selectedStoreId` to testing whether the store list is empty. The field's meaning is that 0 stands for no selection, and `refreshStores` binds the card right after it sets the id. Results may be loaded but not yet drawn, probably while the map is still getting ready; in that window a non-empty list would let a mode switch reveal an unfilled card. The id is non-zero only once a store has been chosen, so it follows the card's content more closely. This does rely on real stores never having id 0, which the existing convention already assumes.

The update in `refreshStores` has to come after the block that picks the first store, not next to the reset at the top. Otherwise the card would flicker off and stay hidden even for a non-empty result. In list mode the same call still gives `GONE`, while the selection and the bound content are kept current, so a later switch to the map shows the right store at once.

The comments need to follow the behaviour. The one on `storeFormView` says visibility depends only on map mode, the one in `switchViewMode` says 102 always shows the card, and the one in `refreshStores` describes the empty case without the card. I also note on `viewMode` that 0 defers to the default, since the new check depends on it.

A test should pin down these cases: a "map" default before any results gives a hidden card; a non-empty result shows it; an empty result after that hides it; going to 104 and back to 102 while still empty keeps it hidden; and a "list" default never shows it until the user switches to the map with a store selected. It is also worth checking on a device how the card's space on the map looks next to the empty view, which is probably drawn by the base activity.

@@ -65,7 +65,7 @@
     private StoreListToolbar storeToolbar;
     /**
      * The summary card for the selected store, filled through storeItemAdapter; it is visible only
-     * in map mode (102).
+     * in map mode (102) and only while a store is selected, as decided by updateStoreCard.
      */
     private FormView storeFormView;
     private FrameLayout fragmentContainer;
@@ -108,7 +108,7 @@
 
     /**
      * Starts at 0, so the first real switch from toolbar or drawer always takes effect even if it
-     * matches the configured default.
+     * matches the configured default. While it is 0, isMapMode goes by that default instead.
      */
     private int viewMode;
 
@@ -267,14 +267,14 @@
         CompositeAdapter adapter = new CompositeAdapter();
         adapter.addItem(storeItemAdapter);
         storeFormView.setAdapter(adapter);
+        // No store is selected yet, so the card starts hidden in both modes; refreshStores shows
+        // it in map mode once there is a store to describe.
+        updateStoreCard();
         // 104: list view mode, 102: map view mode
-        if (TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "list")) {
-            // Any configured value other than "list" counts as map mode here and shows the card.
-            storeFormView.setVisibility(View.GONE);
+        if (isMapMode()) {
+            storeToolbar.setSwitchButtonSelected(102);
+        } else {
             storeToolbar.setSwitchButtonSelected(104);
-        } else {
-            storeFormView.setVisibility(View.VISIBLE);
-            storeToolbar.setSwitchButtonSelected(102);
         }
     }
 
@@ -523,21 +523,22 @@
     }
 
     private void switchViewMode(int newMode) {
-        // Repeated selections are ignored. 102 shows the map and the card, 104 shows the list and
-        // hides the card, and any other value only updates viewMode.
+        // Repeated selections are ignored. 102 shows the map, with the card if a store is
+        // selected, 104 shows the list and hides the card, and any other value only updates
+        // viewMode.
         if (viewMode == newMode) {
             return;
         }
         viewMode = newMode;
         if (newMode == 102) {
-            storeFormView.setVisibility(View.VISIBLE);
+            updateStoreCard();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(listFragment);
             fragmentTransaction.show(mapFragment);
             fragmentTransaction.commit();
         }
         if (newMode == 104) {
-            storeFormView.setVisibility(View.GONE);
+            updateStoreCard();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mapFragment);
             fragmentTransaction.show(listFragment);
@@ -732,7 +733,8 @@
     }
 
     private void refreshStores() {
-        // With an empty list, the fragments and badge are emptied and the selection is cleared.
+        // With an empty list, the fragments and badge are emptied, the selection is cleared and
+        // the card is hidden, so it cannot keep showing a store from an earlier result.
         selectedStoreId = 0;
         // Each store gets its brand data and distance first. When a location exists, stores are
         // sorted nearest first, so the first store, which gets selected, is the nearest. For
@@ -747,6 +749,8 @@
             selectedStoreId = firstStore.getStoreId();
             updateSelection();
         }
+        // Runs after the selection is settled, because the card depends on selectedStoreId.
+        updateStoreCard();
         // The badge shows the store count, for example "0" after an empty result.
         storeToolbar.setBadgeText(String.valueOf(storeList.size()));
         listFragment.setStores(storeList);
@@ -777,6 +781,29 @@
         Stream.of(storeList)
                 .filter(this::isSelectedStore)
                 .findFirst().ifPresent(this::bindStoreItem);
+    }
+
+    /**
+     * Shows the card only in map mode with a selected store. Every change of the card's visibility
+     * goes through here, so switching modes cannot bring back a card without a store.
+     */
+    private void updateStoreCard() {
+        if (isMapMode() && selectedStoreId != 0) {
+            storeFormView.setVisibility(View.VISIBLE);
+        } else {
+            storeFormView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before the first switch viewMode is 0 and the configured default decides; any default other
+     * than "list" counts as map mode.
+     */
+    private boolean isMapMode() {
+        if (viewMode == 0) {
+            return !TextUtils.equals(AppConfigManager.getInstance().getAppConfig().getSubscriptionPrivilegeAvailableStoreListDefaultViewMode(), "list");
+        }
+        return viewMode == 102;
     }
 
     private boolean isSelectedStore(StoreListData listData) {
